Generic event listeners receive only a bare Properties object. They cannot tell which kind of Ixdenor event produced it unless every event adds its own marker. The generic copy should name the originating event type, without overriding a value that an event already supplies for that key.

Today `publish` sends the event itself to specific listeners. It then hands the event to `publishGeneralEvent`, which reads `event.getProperties()`. That method calls `enhanceProperties`, which only adds `versionEventHandling`, and publishes the Properties object as a plain event. The event object is gone at that point, so anything listening for Properties sees only key/value pairs and the plugin version. For example, an event of class `x.PageViewedEvent` with properties {page=Home} arrives generically as {page=Home, versionEventHandling=<build version>}. A second event type with the same keys looks identical.

The fix belongs in `publishGeneralEvent`, because that is the only place where both the event and its properties are in hand. `enhanceProperties(Properties)` looks like the natural hook, but it is public and a subclass overrides it with that exact signature. Changing its parameters would break that override, and it never sees the event anyway. So I set an `eventClass` property to `event.getClass().getName()` just before `enhanceProperties` is called. Overriding subclasses can then still read or adjust it. It also appears in the debug log, since logging runs on the same object after publishing.

Edge cases: an event may already put `eventClass` into its own properties, so I only set it when `getProperty` returns null, and the event's value wins. `getName()` is never null, so the rule that Properties rejects nulls is not at risk. Anonymous event classes yield names like `Outer$1`, which is acceptable. When generic events are disabled, or the properties are null, the early returns stay as they are and nothing is added. As with the version, the key is written into the event's own Properties object, which matches the existing behaviour of mutating it. Both javadoc property lists need the new entry.

With the change, the example above becomes {page=Home, eventClass=x.PageViewedEvent, versionEventHandling=<build version>}. An event that already defines eventClass=custom keeps `custom`. A test should pin down both cases and confirm that nothing is published when properties are null.

@@ -46,6 +46,7 @@
      * properties as a general event.<br/>
      * The following properties will be added to the event:<br/>
      * <ul>
+     * <li>eventClass - The class name of the published event, unless the event already sets it</li>
      * <li>versionEventHandling - The build version of this plugin</li>
      * </ul>
      * @param event the event to publish
@@ -62,6 +63,7 @@
      * are disabled by environment variable or system property.
      * The event will be published with additional properties:<br/>
      * <ul>
+     * <li>eventClass - The class name of the published event, unless the event already sets it</li>
      * <li>versionEventHandling - The build version of this plugin</li>
      * </ul>
      * @param event the event whose properties are published
@@ -74,6 +76,11 @@
     	Properties eventProperties = event.getProperties();
     	// Null properties skip generic publishing without any log output.
     	if (eventProperties != null) {
+    		// The class name lets generic listeners tell event types apart. It is only added if the
+    		// event does not define the key itself, so event-specific values win.
+    		if (eventProperties.getProperty("eventClass") == null) {
+    			eventProperties.setProperty("eventClass", event.getClass().getName());
+    		}
     		// The version is added before publishing so listeners see it, and the debug log shows
     		// the enhanced set.
     		enhanceProperties(eventProperties);
